The time picker builder hands whatever it holds straight to the picker. A start date later than the end date, or a preset selection outside the allowed range, reaches the picker as is, and nothing here catches it. The type array and the three dates are also shared by reference. Changing them after build silently changes pickers already built.

Built pickers should always get an ordered range and a selection that lies inside it. Each picker should keep its own snapshot of the wheel flags and dates. A short type array should mean the missing wheels stay hidden.

Right now every setter stores one value and `build` passes all of them unchanged to the `TimePickerView` constructor. The file header says this plainly: nothing is checked, and null dates, a short or null type array and odd counts go through as they are. That is simple, but it leaves the builder without any view of the one thing it actually specialises in, which is a time range and a selection within it.

The weakest point is the three `Calendar` fields. `setRangDate` takes two calendars and `setDate` takes a third, and none of them is compared with the others. A caller who swaps the arguments to `setRangDate`, or computes a start from "today" and an end from some fixed date that has already passed, gets a reversed range. A caller who keeps a stored selection and narrows the range later can end up with a selection outside it. What the picker then does is decided somewhere else, and it is probably not helpful: wheels built from a start after the end, or an initial position no wheel can reach. The builder is the one place that sees all three values together, so it is the right place to reconcile them.

The second weakness is sharing. `Calendar` is mutable, and the `setType` comment admits the boolean array is stored as given and not copied. The comment on `build` promises that each call creates a separate view "so setters called afterwards do not change views already built". That only holds for setters. It does not hold if a caller keeps its `Calendar` or `boolean[]` and changes it later, which is a common pattern when one date object is reused for the next dialog. Each built view should get its own copies, taken when `build` runs, so the promise covers those changes too.

I take the copies in `build` and not in the setters. Copying in the setters would freeze a value at the moment it is set, which differs from the present meaning of "current settings at build time". A caller that sets a date and then adjusts the same object before building would see different results. Copying in `build` keeps that case identical to today and still cuts the link once a view exists. Two `build` calls on the same builder then produce views with fully independent dates, which also matches the description of separate views.

For the range, I copy both ends with `clone()`. If both are set and the start is after the end, I swap them. `Calendar.after` compares the instant in milliseconds, which includes the hour, minute and second fields the wheels can show. A start and end at the same instant count as ordered and stay as they are. If only one end is set, there is nothing to order. That end is passed on, and the picker's fallback supplies the other one as before, 1900-01-01 00:00:00 for the start or 2100-12-31 23:59:59 for the end.

For the selection, I copy `date`. If the copy is before a set start, it is replaced by a copy of that start. Otherwise, if it is after a set end, it is replaced by a copy of that end. I check against whichever bounds exist, so a one-sided range still clamps on its own side. Clamping runs after the swap, so it always works against an ordered range. I use fresh clones of the bound and not the same object, so the view's start and selection never alias each other. If the picker moves its selection while scrolling, it cannot drag the bound along with it.

I deliberately leave a null `date` as null. The picker falls back to the current time in that case. Forcing "now, clamped" here would change behaviour for every caller that sets a range and no date, and the picker probably already has its own view of how to position an unset selection. The task is about values the caller actually supplied, so the null fallbacks stay as they are.

For the type array, `build` passes a copy. A null array becomes six `false` entries. A shorter array is padded with `false` up to six entries through `Arrays.copyOf`, which fills new slots with `false`. The stated behaviour of the picker is that wheel i shows only when `type[i]` is true, and that null or missing positions are hidden. So the visible result for those inputs is the same as today, and the picker no longer depends on handling a short array itself. I pad to `Math.max(WHEEL_COUNT, type.length)` and not exactly six. A longer array keeps all its entries and never has anything cut off. `WHEEL_COUNT` is a small private constant so the six is not scattered through the code. This needs the `java.util.Arrays` import.

Three examples with the new lines. Start 2024-06-01, end 2024-01-01, date 2024-03-15: today the picker receives the reversed pair as is. With the new code it receives start 2024-01-01, end 2024-06-01, and the date 2024-03-15 untouched because it lies inside. Range 2024-01-01 00:00:00 to 2024-12-31 23:59:59 with date 2025-02-01: today the selection goes through outside the range. Now the picker receives a copy of 2024-12-31 23:59:59 as its selection. A type of {true, true, true} today reaches the picker with length three. It now arrives as {true, true, true, false, false, false}.

I leave `itemVisibleCount` and `lineSpacingMultiplier` unchecked. Their valid range belongs to the wheel layout, and the row height formula in the field comment is the picker's own concern. Clamping them here would mean guessing at rules this builder does not own. The header comment will say that these still pass through as they are.

Comments that become false need fixing. The file header's "Nothing is checked here" now describes the copying, padding, ordering and clamping. The `setType` comment now says that `build` copies and pads. The date field comment, `setRangDate`, `setDate` and the `build` Javadoc each gain a sentence on what happens to their values. The setter signatures, return values, defaults and field names stay the same, so every existing call chain still compiles.

For callers that already pass consistent values, such as the leave screen, which sets a six-entry type, a range and a selected date, the only difference is that the view holds copies and not the caller's objects. The values it sees are the same. Callers that pass a selection outside their range, or a reversed range, now get the corrected values, and that difference is the point of the task.

A test should pin down several cases. A reversed range is swapped. Equal bounds are left alone. A date before the start becomes the start, and a date after the end becomes the end, each as a distinct object with the same time in milliseconds. A one-sided range clamps only on its own side. A null date stays null. Null, short and long type arrays give lengths six, six and the original length, with `false` in the padded positions. Finally, changing the caller's calendars or array after `build` does not change what the built view received.

@@ -1,9 +1,12 @@
 /*
  * Collects settings for a TimePickerView through chained setters, each of which stores one value
- * and returns the same builder. build then passes every stored value to the TimePickerView
- * constructor in one call. Nothing is checked here: null dates, a short or null type array and odd
- * counts reach TimePickerView as they are. The time listener and the optional AM/PM listener are
- * fixed when the builder is constructed.
+ * and returns the same builder. build then passes the stored values to the TimePickerView
+ * constructor in one call, after taking its own copies of the type array and the three dates so
+ * that later changes to the caller's objects do not reach views already built. build also pads a
+ * short or null type array with hidden wheels, puts a reversed range in order and moves a selected
+ * date that lies outside the range onto the nearer bound. Null dates keep TimePickerView's
+ * fallbacks, and counts and the multiplier reach TimePickerView as they are. The time listener
+ * and the optional AM/PM listener are fixed when the builder is constructed.
  */
 package com.briverex.kindergarten.view.pickerview.builder;
 
@@ -14,6 +17,7 @@
 import com.briverex.kindergarten.view.pickerview.listener.OnTimeSelectListener;
 import com.briverex.kindergarten.view.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -24,6 +28,9 @@
     private final Context context;
     private final OnTimeSelectListener timeSelectListener;
     private final OnOptionsSelectListener optionsSelectListener;
+
+    /** Number of wheels a type array describes: year, month, day, hour, minute, second. */
+    private static final int WHEEL_COUNT = 6;
 
     //显示哪些滚轮：年、月、日、时、分、秒
     private boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -36,7 +43,9 @@
     private float lineSpacingMultiplier = 1.6f;
     /**
      * If these are left null, TimePickerView falls back to 1900-01-01 00:00:00 for the start,
-     * 2100-12-31 23:59:59 for the end, and the current time for the selection.
+     * 2100-12-31 23:59:59 for the end, and the current time for the selection. Values that are set
+     * are copied by build, a start after the end is swapped with it, and a set date is moved onto
+     * whichever set bound it lies beyond.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -59,9 +68,10 @@
      * @param type 长度 6：年、月、日、时、分、秒是否显示
      */
     public TimePickerBuilder setType(boolean[] type) {
-        // The array is stored as given, not copied. TimePickerView shows wheel i only when type[i]
-        // is true, so a null array hides every wheel and a shorter array hides the missing
-        // positions.
+        // The array is stored as given and copied in build, so later writes to the caller's array
+        // do not reach views already built. TimePickerView shows wheel i only when type[i] is
+        // true; build pads a null or shorter array with false up to six entries, so a null array
+        // still hides every wheel and a shorter array still hides the missing positions.
         this.type = type;
         return this;
     }
@@ -83,6 +93,7 @@
     }
 
     //可选时间范围
+    // If both are set and startDate lies after endDate, build passes them the other way round.
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -90,6 +101,7 @@
     }
 
     //默认选中的时间
+    // build replaces a date before the start or after the end with a copy of that bound.
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
@@ -115,11 +127,39 @@
 
     /**
      * Each call creates a separate TimePickerView, and a separate Dialog in dialog mode, from the
-     * current settings, so setters called afterwards do not change views already built.
+     * current settings, copying the type array and the dates, so setters called afterwards and
+     * later changes to those objects do not change views already built.
      */
     public TimePickerView build() {
-        return new TimePickerView(context, timeSelectListener, optionsSelectListener, type, isDialog,
-                itemVisibleCount, lineSpacingMultiplier, startDate, endDate, date, titleBgDrawable,
+        Calendar start = copyOf(startDate);
+        Calendar end = copyOf(endDate);
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        Calendar selected = copyOf(date);
+        if (selected != null) {
+            if (start != null && selected.before(start)) {
+                selected = copyOf(start);
+            } else if (end != null && selected.after(end)) {
+                selected = copyOf(end);
+            }
+        }
+        return new TimePickerView(context, timeSelectListener, optionsSelectListener, copyType(type), isDialog,
+                itemVisibleCount, lineSpacingMultiplier, start, end, selected, titleBgDrawable,
                 showAmOrPm, alphaGradient);
     }
+
+    //补齐到 6 位，缺少的滚轮不显示
+    private static boolean[] copyType(boolean[] type) {
+        if (type == null) {
+            return new boolean[WHEEL_COUNT];
+        }
+        return Arrays.copyOf(type, Math.max(WHEEL_COUNT, type.length));
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
